Starting an inline edit mixes two concerns: finding the value cell for the selected component, and recording that an edit is running. The editor stores a candidate cell before it knows whether there is text to edit, then has to clear it again. Closing without writing is also spelled out twice. Please untangle this so that the editor counts as busy only once a cell with text is found, and closing without a write is defined once. Behaviour stays as it is, except that an exception while reading the text no longer leaves the editor blocked.

The awkward part sits in the middle of startEditing. The valueCell field serves as a scratch variable while the code looks for a cell: the layout handler may fill it, the toolkit fills it if it is still null, and only after that does the code ask for the text. The same field also tells the editor whether an edit is active. The comment beside the reset says so: without the reset, the guard at the top blocks every later attempt.

So the field carries two meanings for a short while, candidate and active cell, and the reset exists only to repair that. It works for null text, because that case is handled by hand. It does not cover getText throwing, since the assignment has already happened and nothing undoes it. Any further early exit placed in that stretch needs its own reset, and forgetting it disables inline editing without any visible sign.

I want the lookup to produce a local value and the field to be assigned only when both the cell and its text are known to be there. The lookup is a self-contained question, which cell belongs to this component and node, so it reads best as a private method that returns a cell or null. startEditing then has two plain rejections, followed by the two assignments that mark the edit as active.

The order of precedence has to survive exactly. Today a container first asks its layout handler, if there is one, and the toolkit is consulted only when that leaves the field null. The new method returns the handler's cell when it is non-null and otherwise falls through to createInstances with the same four arguments. A container without a handler, a container whose handler returns null, and a component that is no container all still reach the toolkit, and a container with a usable handler cell still never does.

Take a component whose cell returns null from getText. Under the present lines valueCell is set to that cell, the null is noticed, valueCell goes back to null and the result is false. Under the new lines the cell only ever lives in a local variable, the result is false, and the field is null throughout. For a cell whose text is "OK", both versions end with valueCell holding the cell and originalText holding "OK" before the text field is created.

The one real difference is the throwing case. If getText throws, the exception leaves startEditing now and still does afterwards. Today it leaves valueCell non-null, so the next attempt is turned away as if an edit were running. Afterwards the field stays null and the next attempt starts from a clean state. I do not add a catch: swallowing or reporting the exception is a separate decision. An alternative is to keep the field as scratch space and reset it in a finally block, but that preserves the double meaning and adds more repair code around it.

The second duplication is in commitEdit. When the text equals originalText, or the designer is not editable, it stops the cell and removes the text field. That is precisely what cancelEdit is documented to do, and at that point an edit is active, so delegating to it performs the same two steps in the same order. With originalText "OK" and the field still reading "OK", the present lines stop the cell, remove the field and return true; the new lines call cancelEdit and return true. I keep the return value in commitEdit, because the caller has to see a closed edit as success.

That return value matters outside this class: the focus listener calls commitEdit and falls back to cancelEdit only when the answer is false, and the escape listener calls cancelEdit directly. Neither signature changes. cancelEdit is final, so routing the unchanged-text case through it cannot pick up an override. I leave the branch that writes the text alone. It has its own error handling, and folding it into a shared close step risks blurring which outcomes return true.

Two comments need to follow. The field's description should say that it is null when no edit is running, since that is now true throughout the lookup as well. The description of cancelEdit should mention that commitEdit also closes this way when it has nothing to write; otherwise a reader may wonder why a commit calls a cancel, or may later add behaviour to cancelEdit that suits only the Escape key.

A test should pin the precedence with three containers: one whose handler supplies a cell, one whose handler returns null, and one with no handler. It should also check that a start rejected for null text can be followed by a successful start, and that the same holds after getText throws once. For closing, committing an unchanged "OK" should call stopEditing once, never call setText, and return true, and a changed text in a designer that is not editable should behave the same way.

@@ -55,7 +55,10 @@
 	/** The design context providing access to the form model and component painter. */
 	private final DesignContext designer;
 
-	/** The value cell used for reading/writing the text property being inline-edited. */
+	/**
+	 * The value cell used for reading/writing the text property being inline-edited,
+	 * or {@code null} when not editing.
+	 */
 	private ValueCell valueCell;
 
 	/** The original text value before editing started, used to detect changes. */
@@ -159,26 +162,18 @@
 			return false;
 
 		// we need a value cell to get the bounds and font info
-		if (comp instanceof FormContainer) {
-			FormDesignPane designPane = designer.getDesignPane();
-			// For containers, the layout handler's cell takes precedence over the editor factory.
-			ContainerHandler layoutHandler = designPane.getLayoutHandler((FormContainer) comp);
-			if (layoutHandler != null)
-				valueCell = layoutHandler.getValueCell();
-		}
-		if (valueCell == null) {
-			valueCell = designer.getFormToolkit().createInstances(ValueCell.class, designer, comp, node);
-		}
-		if (valueCell == null)
+		ValueCell cell = findValueCell(comp, node);
+		if (cell == null)
 			return false;
 
 		// get original text
-		String value = valueCell.getText();
-		// The cell is reset here. Otherwise the guard at the top would block every later attempt.
-		if (value == null) {
-			valueCell = null;
-			return false;
-		}
+		String value = cell.getText();
+		if (value == null)
+			return false;
+
+		// The edit counts as active from here on. The rejections above leave the field null, so
+		// they never block a later attempt.
+		valueCell = cell;
 		originalText = value;
 
 		// create text field
@@ -221,6 +216,26 @@
 	}
 
 	/**
+	 * Finds the value cell for the given component.
+	 * <p>
+	 * For containers, the layout handler's cell takes precedence over the one
+	 * created by the toolkit.
+	 *
+	 * @param comp the component whose text is to be edited
+	 * @param node the node of the component
+	 * @return the value cell, or {@code null} if there is none
+	 */
+	private ValueCell findValueCell(FormComponent comp, ComponentNode node) {
+		if (comp instanceof FormContainer) {
+			ContainerHandler layoutHandler = designer.getDesignPane().getLayoutHandler((FormContainer) comp);
+			ValueCell cell = (layoutHandler != null) ? layoutHandler.getValueCell() : null;
+			if (cell != null)
+				return cell;
+		}
+		return designer.getFormToolkit().createInstances(ValueCell.class, designer, comp, node);
+	}
+
+	/**
 	 * Commits the current in-line edit by reading the text from the field
 	 * and setting it on the value cell. If the text is unchanged, the editor
 	 * is simply closed. If setting the text throws an exception, an error is
@@ -238,8 +253,7 @@
 		// originalText is non-null here, because startEditing rejects null text.
 		if (originalText.equals(value) || !designer.isEditable()) {
 			// text was not changed or editing is not allowed => do not modify property
-			valueCell.stopEditing();
-			removeTextField();
+			cancelEdit();
 			return true;
 		} else {
 			// set text in value cell
@@ -266,6 +280,7 @@
 	/**
 	 * Cancels the current in-line edit without committing the text value.
 	 * Stops the value cell editing and removes the inline text field.
+	 * {@link #commitEdit} also closes the edit this way when it has nothing to write.
 	 */
 	final void cancelEdit() {
 		if (valueCell != null)
